The confirm board can only be bound to a good once. If the detail page reloads the good, for example after a refresh that changes stock or SKUs, calling bindGoodDetail again swaps the controllers, but several things go wrong. Rows already laid out stay those of the old good. The chosen product and the board source are lost. A board that is showing keeps stale button and sold-out states. Rebinding should bring the board fully onto the new good, keep the source it was opened for, and update the page's SKU text.

Today bindGoodDetail does three assignments: a new BoardViewBinder, a new GoodDetailSkuController and a new SkuQuantityController, all built from the given GoodDetailDO. The detail activity calls it once, right after constructing the board and handing it the action helper. The views are built from those controllers only in onCreate, through bindViews, and onCreate runs once per dialog. So a second bindGoodDetail after the board has been shown replaces the controllers the board talks to, but the rows already on screen are still the ones the old controllers rendered into ll_good_detail_sku_layout.

That split is the core problem. After a rebind, show refreshes the confirm state, button layout and sold-out styles through the new quantityController and binder. But the SKU rows and the quantity row are still wired to the old ones. dismiss posts the selection of the new skuController's selection manager, which probably has nothing selected because the user never touched its rows. The page then shows an empty selection even though the user sees old values picked on screen.

Two more pieces of state are lost. setBoardSource hands the source straight to the quantity controller and the binder and keeps no copy. A new pair of controllers therefore starts without a source until someone calls setBoardSource again, and the bottom bar only does that when it opens the board. If the board is showing when the good is rebound, the buttons lose their source. Also selectedSku is left pointing at a product of the previous good. The field's comment says confirming is refused while it is null, so a stale product id could be submitted against the new good.

I want the board itself to own the rebind, not each caller. The other shape the code invites is to tell callers to build a fresh GoodDetailConfirmBoard for the new good and hand it to the fragments again. But the bottom bar and the SKU fragment each hold a reference set through setConfirmBoard, and the activity wires the helper once. Replacing the board means touching all of them and dealing with a dialog that might be showing. Keeping one board and letting bindGoodDetail be called again is smaller and matches how the class is already driven.

First, the board remembers its source in a boardSource field that setBoardSource fills. The forwarding to quantityController and binder moves into a small applyBoardSource helper, in the same order as before: quantity controller first, then binder. bindGoodDetail calls that helper on the new controllers when a source has been set. On the first bind, boardSource is still null and nothing extra happens, so the activity's call order is unaffected. setBoardSource called before any bind still fails just as it does now; I am not changing that.

Second, bindGoodDetail clears selectedSku. On a first bind it is already null, so nothing changes. On a rebind the confirm path is refused until the user picks a SKU of the new good. That is the documented meaning of null. onSkuSelected, reached through the Subscribe handler, sets it again once the new rows post a product.

Third, the views are rebuilt when they exist. A viewsBound flag records whether bindViews has run. bindViews sets it at its end, so it turns true in onCreate. If bindGoodDetail runs before the dialog is created, it returns after replacing the controllers, and onCreate later builds the rows from the new ones, exactly as today. If the views are already there, it calls bindViews again. The binder then binds the same content view, and the SKU and quantity rows are rendered again by the new controllers.

Rendering again needs the old rows gone first, otherwise renderSkus and inflateInto would append the new rows after the old ones. I cannot be sure the layout starts empty. The comment in bindViews only says the SKU rows go in first and the quantity row follows them. So on the first bindViews I count skuLayout's children into staticSkuChildCount before anything is rendered. On later calls I remove from that index to the end with removeViews. Whatever the XML declares stays put, and everything the old controllers added goes, the quantity row included. If the layout declares nothing, the count is 0 and the whole layout is cleared. For example, with no declared children, two SKU rows and one quantity row, the first pass records 0 and ends with 3 children. A rebind calls removeViews(0, 3) and renders the new rows. Under the present lines there is no rebuild at all, and those three stale rows stay wired to dead controllers.

Fourth, a board that is showing while rebound should not wait for the next show to fix its buttons. The three state calls at the end of show move into a refreshState helper, keeping their order, and the ordering comment moves with them so the sold-out styles are still applied last. show calls it right after registering on the bus. bindGoodDetail calls it after rebuilding, but only when isShowing is true; a hidden board gets the same refresh on its next show anyway.

Fifth, the page's SKU text. The SKU fragment subscribes to SkuValuesEvent and probably shows the values posted on dismiss. After a rebind those values may name SKUs the new good does not have. So once the views are rebuilt, bindGoodDetail calls postSelectedSkuValues, which posts the new selection manager's values if it exists. It probably comes into being during renderSkus, which is why dismiss guards for null. When the views were never built, no dismiss has happened and nothing was ever posted, so skipping the post there loses nothing.

A few edge cases. Rebinding while showing leaves the bus registration alone, because register happens in show and unregister in onStop, and neither is touched. SkuProductEvent posts from the old value adapters cannot come any more, since their rows are detached. BoardCallbackAdapter reads board.quantityController and board.selectedSku at the time of each callback, so it follows the new controller without change. If onCreate were ever run again on a fresh content view, bindViews would remove zero views starting at the recorded count, which is harmless. The board's own doc comment says bindGoodDetail must be called first. I extend it to describe the rebind. The dismiss comment stays true, because the post still follows every close. I add a short note on postSelectedSkuValues that it also runs after a rebind.

What callers rely on stays as it is. The activity's construct, setAddToCartHelper, bindGoodDetail sequence behaves as before, with no extra post and no view work. setBoardSource and show keep their signatures and their calls in the same order. SkuValuesEvent is untouched, and submit still does nothing for the SKU source.

A test should pin down several things. A second bindGoodDetail after show leaves the SKU layout with the declared children plus exactly the new good's rows, never the old rows beside them. The source set before the rebind reaches the new controllers. selectedSku is null right after the rebind, so confirming is refused until a new SKU is chosen. The page receives a SkuValuesEvent after a rebind of a created board and none after a rebind of a board that was never shown. A rebind while hidden must not touch the button state until the next show.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog in which the user picks an SKU and a quantity before adding the good to the cart
  * or buying it. bindGoodDetail must be called first, since it builds the view binder and the SKU
- * and quantity controllers that setBoardSource, onCreate and show all use. While shown, the board
+ * and quantity controllers that setBoardSource, onCreate and show all use. It may be called again
+ * when the page reloads the good: the board keeps its source, rebuilds its rows if they were already
+ * laid out, refreshes its state if shown and posts the selection as it stands. While shown, the board
  * listens on the event bus for SKU changes and passes them to its BoardCallbackAdapter. On dismiss
  * it posts the chosen SKU values so the page can keep them. Submitting goes through the
  * GoodDetailActionHelper given by setAddToCartHelper.
@@ -43,6 +45,24 @@
 
     private BoardCallback callback = new BoardCallbackAdapter(this);
 
+    /**
+     * The source last given to setBoardSource; handed to the controllers of every later
+     * bindGoodDetail so a rebound board keeps showing the buttons it was opened with.
+     */
+    private BoardSource boardSource = null;
+
+    /**
+     * Whether bindViews has filled the content view. Until then bindGoodDetail only replaces the
+     * controllers, and onCreate builds the rows from them.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * The children the SKU layout declares itself, counted before the first rows go in; rebuilding
+     * removes only what comes after them.
+     */
+    private int staticSkuChildCount = 0;
+
     public GoodDetailConfirmBoard(Activity context) {
         super(context, R.style.Hai_AlertDialogFromBottom);
     }
@@ -56,6 +76,9 @@
         postSelectedSkuValues();
     }
 
+    /**
+     * Also runs after a rebind of a laid-out board, so the page drops values of the previous good.
+     */
     private void postSelectedSkuValues() {
         if (skuController.getSelectionManager() != null) {
             EventBus.getInstance().post(new SkuValuesEvent(skuController.getSelectionManager().getSelectedValues()));
@@ -67,14 +90,38 @@
     }
 
     public void setBoardSource(BoardSource source) {
-        quantityController.setBoardSource(source);
-        binder.setBoardSource(source);
-    }
-
+        boardSource = source;
+        applyBoardSource();
+    }
+
+    private void applyBoardSource() {
+        quantityController.setBoardSource(boardSource);
+        binder.setBoardSource(boardSource);
+    }
+
+    /**
+     * Builds the binder and controllers for the given good. Calling it again replaces them: the
+     * product chosen under the previous good is dropped, the last board source is applied to the
+     * new controllers, and once the views exist they are rebuilt, refreshed when the board is
+     * showing, and the new selection is posted so the page stops showing values of the old good.
+     */
     public void bindGoodDetail(GoodDetailDO goodDetail) {
         binder = new BoardViewBinder(goodDetail, callback, activity);
         skuController = new GoodDetailSkuController(goodDetail);
         quantityController = new SkuQuantityController(goodDetail, callback);
+        // A product picked under the previous good belongs to none of this good's SKUs.
+        selectedSku = null;
+        if (boardSource != null) {
+            applyBoardSource();
+        }
+        if (!viewsBound) {
+            return;
+        }
+        bindViews();
+        if (isShowing()) {
+            refreshState();
+        }
+        postSelectedSkuValues();
     }
 
     final void submit(BoardSource source, String number, String skuId) {
@@ -90,11 +137,19 @@
         binder.bindViews(findViewById(R.id.ll_good_detail_board_content_view));
         // sku选择区
         ViewGroup skuLayout = (ViewGroup) findViewById(R.id.ll_good_detail_sku_layout);
+        if (viewsBound) {
+            // Drops the rows of the previous good, its quantity row included, and keeps whatever
+            // the layout declares itself.
+            skuLayout.removeViews(staticSkuChildCount, skuLayout.getChildCount() - staticSkuChildCount);
+        } else {
+            staticSkuChildCount = skuLayout.getChildCount();
+        }
         // The SKU rows go in first, and the quantity row is appended after them in the same
         // layout.
         skuController.renderSkus(skuLayout);
         // 数量
         quantityController.inflateInto(skuLayout);
+        viewsBound = true;
     }
 
     @Override
@@ -111,6 +166,14 @@
         super.show();
         // Registering on every show pairs with the unregister in onStop.
         EventBus.getInstance().register(this);
+        refreshState();
+    }
+
+    /**
+     * Brings the buttons in line with the current controllers; used by show and by a rebind while
+     * the board is showing.
+     */
+    private void refreshState() {
         // Refreshes the confirm state before the button layout and the sold-out styles, so those
         // styles are applied last.
         quantityController.refreshConfirmState();
